When a fifteen-minute data request finishes, the requester does not reliably tell its listener. If the loader completes without emitting anything, the listener is never called, so the data manager waits forever. If the loader emits a null item, or emits more than once, or errors after emitting, the listener can receive a failure followed by a success or several results for one request. Each request should produce exactly one outcome for the listener: a success, or a failure that also covers the empty case. Anything that arrives later should only be logged.

Today `fetchData` subscribes an anonymous `Subscriber<FifteenMinute>` to the loader's observable. Its three callbacks map directly onto the listener. `onNext` calls `onSuccessfulResponse` for a non-null item and calls its own `onError` for a null one. `onError` logs and calls `onFailedResponse(ExceptionUtils.parse(e))`. `onCompleted` only logs "onCompleted:: Completed fifteen minute precip request". Nothing records whether the listener has already been told anything.

That leaves two real gaps. The first is the empty stream. If the loader's observable completes without emitting an item, only `onCompleted` runs, which logs and returns, and the listener never hears about the request. The data manager calls `fetchData(locationInfo.getLatitude(), locationInfo.getLongitude())` and then depends on one of the two callbacks to move on, so an empty completion probably leaves it stuck in a loading state with no error to show.

The second gap is repeated delivery. The existing comment already admits that the null-item path calls `onError` directly and that "the stream itself is not ended". That direct call goes to the subscriber's own method, not through the stream, so the subscription stays alive. A second item would then produce `onSuccessfulResponse` after the `onFailedResponse`. The same happens without any null. An observable that emits twice gives two successes, and one that emits and then errors gives a success followed by a failure. A listener that swaps UI state on each callback would end up showing whichever came last, which is not necessarily the real outcome.

I want one rule: each request reports exactly one outcome. The first non-null item is the success. The first error, a null item, or a completion with no item before it is the failure. Everything after that is logged and dropped. As soon as the outcome is known, the subscriber should unsubscribe itself so the loader is not kept running for a result nobody will receive.

The rule needs per-request state, a "delivered" flag. An anonymous class could carry a field, but the logic grows to three guarded callbacks plus a shared failure path, and that would bury `fetchData` in subscriber details. I'm moving the subscriber into a private static nested class, `RequestSubscriber`, that takes the listener in its constructor. `fetchData` then reads as building the module and injector and subscribing. Making it static keeps it from capturing the requester. It only needs the listener and the class's `tag` and `NO_RESPONSE_MESSAGE`, which a nested class can read even though they are private.

One alternative is to keep the flag on the requester itself. That is wrong here. `fetchData` replaces the subscription on each call, so a requester-level flag would have to be reset at exactly the right moment, and a late callback from an old subscriber could flip the state of the new request. A flag that lives in the subscriber belongs to exactly one request, which is the unit the rule is about. Another alternative is to reshape the observable with `first()` or `defaultIfEmpty` before subscribing. That would change what the stream emits, would turn the empty case into a `NoSuchElementException` whose parsed form is hard to predict, and would still leave the null-item path to handle by hand. Guarding at the subscriber keeps the loader's observable untouched.

Inside the new class, `onNext` first checks `delivered` and, if it is set, logs "onNext:: Ignoring item after the result was already reported" and returns. A non-null item sets the flag, unsubscribes, and calls `onSuccessfulResponse`. A null item still goes through `onError`, as it does today, so the existing "onError:: " log line with the throwable is kept for that case. `onError` always logs, and it calls a private `deliverFailure` only when nothing has been delivered yet. `onCompleted` keeps its log line and, if nothing was delivered, reports a failure carrying the same "No response from the backend." text the null case already uses. I'm pulling that string into a `NO_RESPONSE_MESSAGE` constant because two paths now build it, and the text itself stays as it is. `deliverFailure` sets the flag, unsubscribes, and passes `ExceptionUtils.parse(e)` to the listener, which is the same conversion as today.

The flag is set and the subscriber unsubscribed before the listener is invoked. If the listener reacts by calling `fetchData` again, that call runs `cancelRequest`, which sees an unsubscribed subscription and skips it, and then it subscribes a fresh subscriber. Setting the flag first also means a re-entrant emission cannot deliver twice. All callbacks arrive through `observeOn(AndroidSchedulers.mainThread())`, so the flag is only touched on the main thread and needs no synchronisation. I'm saying so in the class comment so nobody adds a lock later.

Self-unsubscription affects `cancelRequest`. `subscribe(Subscriber)` in RxJava 1 wraps the subscriber in a safe wrapper that probably shares its subscription list. So after an outcome, `fifteenMinuteSubscription.isUnsubscribed()` reports true, just as it does today after normal completion. `cancelRequest` then skips its branch and the field keeps the finished subscription until the next `fetchData`, which is what its comment describes. That comment currently ties this only to "the stream has finished". It has to say that the subscription is also unsubscribed once the result has been reported. The public method behaves the same.

Here is an empty stream under both versions. Today the loader completes with no item, the log shows the completion line, and the listener gets nothing. With the change, `onCompleted` logs the same line, finds `delivered` false, and the listener gets `onFailedResponse` with whatever `ExceptionUtils.parse` makes of a `Throwable` whose message is "No response from the backend." That is probably the same exception a null item produces today, so callers already handle it.

Here is a stream that emits a valid `FifteenMinute` and then errors. Today the listener gets `onSuccessfulResponse(item)` followed by `onFailedResponse(parsed error)`. With the change, the success sets the flag and unsubscribes, so the error probably never reaches the subscriber. If it does, `onError` logs it and stops there, and the listener sees the success only. A stream that emits null and then a valid item today gives a failure and then a success. With the change it gives the failure only, and the second item, if it arrives at all, is logged as ignored.

Callers notice three things. An empty completion now produces a failure callback, a null item or an error is never followed by a later success for the same request, and extra items or errors after the first outcome no longer reach the listener. The listener interface, the constructor, `fetchData`, `cancelRequest` and the failure message text keep their signatures and meaning. The class Javadoc, the `fetchData` comment and the two listener method docs need to state the exactly-once rule and the new empty-completion case so the contract is written where implementers look.

A test should drive the subscriber with a plain synchronous observable, since the schedulers sit outside the nested class. It should check that `Observable.empty()` gives one failure and no success, and that `just(item)` gives exactly one success. A null item followed by a valid one should give exactly one failure. An item followed by an error, and two items in a row, should each give one success. It should also check that after any outcome the subscriber reports itself unsubscribed, and that a listener calling `fetchData` from inside its callback does not receive a second callback for the old request.

@@ -31,11 +31,17 @@
  * will be called, otherwise the
  * {@link com.valdara.android.radar.data.datarequesters.FifteenMinuteRequester.ResponseListener#onFailedResponse(Exception)}
  * will be called.
+ * <br>
+ * The listener is notified exactly once per request: the first item decides a successful outcome,
+ * while an error, a {@code null} item or a stream that completes without any item is reported as
+ * a failure. Anything the loader emits after the outcome is known is only logged.
  *
  */
 public class FifteenMinuteRequester {
 
     private static final String tag = FifteenMinuteRequester.class.getSimpleName();
+
+    private static final String NO_RESPONSE_MESSAGE = "No response from the backend.";
 
     private final ResponseListener responseListener;
     /**
@@ -57,7 +63,8 @@
     }
 
     /**
-     * Starts a request for the given coordinates and reports the result to the listener. Any
+     * Starts a request for the given coordinates and reports its result to the listener exactly
+     * once. Any
      * earlier request from this instance is cancelled first, so only the latest call can reach the
      * listener.
      */
@@ -78,37 +85,12 @@
                         .fifteenMinuteModule(module)
                         .build();
 
-        // The loader runs on the io scheduler and every callback below runs on the Android main
-        // thread, so the listener is always called on the main thread.
+        // The loader runs on the io scheduler and every subscriber callback runs on the Android
+        // main thread, so the listener is always called on the main thread.
         fifteenMinuteSubscription = new FifteenMinuteLoader(injector).observable()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<FifteenMinute>() {
-
-                    @Override
-                    public void onCompleted() {
-                        LogUtils.d(tag, "onCompleted:: Completed fifteen minute precip request");
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        LogUtils.d(tag, "onError:: ", e);
-                        // ExceptionUtils.parse turns the Throwable into the Exception type the
-                        // listener takes.
-                        responseListener.onFailedResponse(ExceptionUtils.parse(e));
-                    }
-
-                    @Override
-                    public void onNext(final FifteenMinute fifteenMinute) {
-                        // A null item is reported as a failure. onError is called directly here,
-                        // so the stream itself is not ended and onCompleted may still be logged
-                        // afterwards.
-                        if (fifteenMinute != null) {
-                            responseListener.onSuccessfulResponse(fifteenMinute);
-                        } else
-                            onError(new Throwable("No response from the backend."));
-                    }
-                });
+                .subscribe(new RequestSubscriber(responseListener));
 
     }
 
@@ -116,8 +98,9 @@
      * Cancels data request if it is in progress.
      */
     public void cancelRequest() {
-        // Once the stream has finished, the subscription is already unsubscribed. This branch is
-        // then skipped, and the field keeps that finished subscription until the next fetchData.
+        // Once the stream has finished or the result has been reported to the listener, the
+        // subscription is already unsubscribed. This branch is then skipped, and the field keeps
+        // that finished subscription until the next fetchData.
         if (fifteenMinuteSubscription != null && !fifteenMinuteSubscription.isUnsubscribed()) {
             fifteenMinuteSubscription.unsubscribe();
             fifteenMinuteSubscription = null;
@@ -125,19 +108,81 @@
     }
 
     /**
+     * Forwards the outcome of one request to the listener. The listener is told exactly once per
+     * request: the first item, the first error or a completion without any item decides the
+     * outcome, and everything after that is only logged. The subscriber unsubscribes itself as
+     * soon as the outcome is known, so the loader is not kept running for a result nobody will
+     * receive. All callbacks run on the Android main thread, so the flag needs no synchronisation.
+     */
+    private static final class RequestSubscriber extends Subscriber<FifteenMinute> {
+
+        private final ResponseListener listener;
+        private boolean delivered;
+
+        RequestSubscriber(final ResponseListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onCompleted() {
+            LogUtils.d(tag, "onCompleted:: Completed fifteen minute precip request");
+            // A stream that ends without any item is a failure, otherwise the listener would
+            // never hear about this request.
+            if (!delivered) {
+                deliverFailure(new Throwable(NO_RESPONSE_MESSAGE));
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            LogUtils.d(tag, "onError:: ", e);
+            if (!delivered) {
+                deliverFailure(e);
+            }
+        }
+
+        @Override
+        public void onNext(final FifteenMinute fifteenMinute) {
+            if (delivered) {
+                LogUtils.d(tag, "onNext:: Ignoring item after the result was already reported");
+                return;
+            }
+            // A null item is reported as a failure through onError, which also unsubscribes, so
+            // no later item can reach the listener.
+            if (fifteenMinute != null) {
+                delivered = true;
+                unsubscribe();
+                listener.onSuccessfulResponse(fifteenMinute);
+            } else {
+                onError(new Throwable(NO_RESPONSE_MESSAGE));
+            }
+        }
+
+        private void deliverFailure(final Throwable e) {
+            delivered = true;
+            unsubscribe();
+            // ExceptionUtils.parse turns the Throwable into the Exception type the listener takes.
+            listener.onFailedResponse(ExceptionUtils.parse(e));
+        }
+    }
+
+    /**
      * An interface that should be implemented by the class responsible for notifying any interested
-     * party about the result of the {@link #fetchData(double, double)} request.
+     * party about the result of the {@link #fetchData(double, double)} request. For each request
+     * exactly one of its methods is called, always on the Android main thread.
      */
     public interface ResponseListener {
 
         /**
-         * Called if {@link #fetchData(double, double)} request is successful.
+         * Called once if {@link #fetchData(double, double)} request is successful, with the first
+         * item loaded for it.
          * @param data fifteenMinute.
          */
         void onSuccessfulResponse(FifteenMinute data);
 
         /**
-         * Called if {@link #fetchData(double, double)} request failed with an error.
+         * Called once if {@link #fetchData(double, double)} request failed with an error, loaded
+         * a {@code null} item or finished without loading any item.
          * @param exception the exception received as the result of unsuccessful request.
          */
         void onFailedResponse(Exception exception);
